The default setup of IPTVPlugin assigns each playback setting itself, so a new setting could be missed there without any warning. The four construction-time settings should be assigned in one place only and be fixed once the plugin exists, with today's defaults unchanged.

The no-argument constructor writes playsClearWithExo, rtpQueueSizeInPackets, discontinuityThreshold and ignorDataTillVideoKeyframe one by one. The class also has a constructor that takes these four values, so the same job is done twice. The four fields are plain mutable fields, so the compiler has no opinion if one path forgets an assignment: a forgotten boolean is quietly false and a forgotten queue size quietly 0.

I let the no-argument constructor pass its defaults to the four-value one and mark the four fields final. Delegation alone removes the repetition, but final is what keeps it from creeping back, because a constructor that leaves one of them unset no longer compiles. Putting the defaults in field initialisers is the other obvious route, since some neighbouring fields do that. It would spread the defaults over the declarations, though, and would rule out final for values the other constructor has to set. The drmSystem and licenseUrl fields keep their initialisers and stay mutable, as they are not among the constructor's values.

The one thing to watch is argument order. The first two parameters are both booleans, playsClearWithExo and then ignorDataTillVideoKeyframe, so a swap would compile; here both defaults are true, so it makes no difference. The int queue size comes before the long threshold. Callers that write new IPTVPlugin() compile as before, and DEFAULT_RTP_QUEUE_SIZE keeps its name and value, which matters because IPTVPlayerPlugin starts from it as well.

For new IPTVPlugin(), the present assignments give true, 2000, 10000000 and true. The new call passes true, true, 2000 and 10000000, which land in the same fields with the same values. For new IPTVPlugin(false, true, 500, 10000000L) the result is false, true, 500 and 10000000 both before and after. A test should pin down the four defaults of the no-argument form, probably through the player plugin that gets configured from them, since the fields are private.

@@ -18,8 +18,8 @@
 
 public class IPTVPlugin extends Plugin {
 
-    private boolean playsClearWithExo;
-    private boolean ignorDataTillVideoKeyframe;
+    private final boolean playsClearWithExo;
+    private final boolean ignorDataTillVideoKeyframe;
     private IPTVPlayerPlugin playerPlugin;
 
     private ClearTrackRendererPlugin clearTrackRendererPlugin;
@@ -33,8 +33,8 @@
     public static final int DEFAULT_RTP_QUEUE_SIZE = 2000;
     public static final long DEFAULT_DISCONTINUITY_THRESHOLD = 10000000L;
 
-    private int rtpQueueSizeInPackets;
-    private long discontinuityThreshold;
+    private final int rtpQueueSizeInPackets;
+    private final long discontinuityThreshold;
     private @ExoDrmUtils.DrmSystem
     int drmSystem = 0;
     private String licenseUrl = "https://lic.staging.drmtoday.com";
@@ -53,10 +53,7 @@
      * Defaults: clear playback on, keyframe gating on, default queue size and threshold.
      */
     public IPTVPlugin() {
-        this.playsClearWithExo = true;
-        this.rtpQueueSizeInPackets = DEFAULT_RTP_QUEUE_SIZE;
-        this.discontinuityThreshold = DEFAULT_DISCONTINUITY_THRESHOLD;
-        this.ignorDataTillVideoKeyframe = true;
+        this(true, true, DEFAULT_RTP_QUEUE_SIZE, DEFAULT_DISCONTINUITY_THRESHOLD);
     }
 
     /**
